The note board detail header has a back area on the left and a centred title and admin line, but the right side of the row has no place for an action such as "Edit" or "Done". The owning activity should be able to give the header one short text action on the right, react when it is tapped, and change or remove it while the screen is open. A long title must never run into the action. Without an action, the header must look and behave exactly as today, and the existing construction of the screen must keep working unchanged.

The header of NoteBoardDetailUI consists of a back area, aligned to the left edge with ALIGN_PARENT_LEFT, and a centred column with the title and the admin line. Nothing is aligned to the right edge. An activity that wants to offer something for the whole board has no header slot for it, and the constructor takes only title, adminStr and spaceId, so there is no way to ask for one.

Adding a text view on the right is not enough, because the centred column is positioned without regard to its neighbours. The title is capped with maxWidth=dip(250) and the column is centred with CENTER_HORIZONTAL. On a screen 360dp wide, a title that reaches the cap leaves only 55dp on each side. An action of ordinary width with some margin around it needs more than that, so the two would overlap. The action and the text caps therefore have to be decided together.

I considered placing the column between the two side areas with RelativeLayout rules. That would centre the text in the remaining space instead of in the row, so the title would shift sideways whenever the action appears or its label changes length. Keeping CENTER_HORIZONTAL and reducing the caps symmetrically leaves the title in the middle, which is what the present layout aims for.

The action also cannot be fixed at construction time. Whether a user may edit a board is probably known only after some data has loaded, and a label such as "Edit" is likely to become "Done" while the screen is open. The title and admin texts are already changed later through views handed to the activity. For the action, a bare view would be the wrong thing to hand over, because changing its visibility from outside would leave the title cap stale. I keep the action views private and offer setHeaderAction, which updates the label, the visibility and both caps in one step.

The constructor gains actionLabel and onActionClick at the end, both defaulting to null. NoteBoardDetailActivity builds the component with title, memberTitles and spaceId, and that call compiles as it is and gets no action. With the callback last, a caller that wants an action can also pass it as a trailing lambda.

An action needs both a label and a callback. A label with no callback would be a piece of text that looks tappable and does nothing, and a callback with an empty label would be an invisible tap target. The condition for showing the area is therefore that actionLabel is neither null nor empty and that onActionClick is set. Otherwise the area is View.GONE, so it takes no space and receives no taps.

The space for the action is a fixed 80dp, ACTION_WIDTH, with a margin of 12dp on each side of the label. That leaves 56dp for the label itself, which is enough for a short word at 14sp. A longer label is cut to one line with an ellipsis, in the same way as the title. Bounding the action like this means the title cap can be computed without measuring the label first. The area is 50dp tall, the same height as the box in the back area, so the tap target is larger than the text.

With an action present, each cap is the smaller of its usual limit and the screen width minus twice ACTION_WIDTH. The factor of two follows from the centring: room taken on the right must also be given up on the left, or the text would still reach into the action. I take the width from displayMetrics.widthPixels, because the caps are needed while the header is being built, before any view has been measured.

Take a 360dp screen at density 3, which is 1080 pixels wide. Today the title cap is 750 pixels whatever else is in the row. Without an action the new code returns the same 750. With the label "Edit" and a callback, the title cap becomes the smaller of 750 and 1080 minus 480, which is 600 pixels, or 200dp. A full-length title then ends 80dp from the right edge, exactly where the space for the action begins. The admin line keeps its 540 pixels, because 180dp is already below 200dp.

On a 320dp screen at density 2, which is 640 pixels wide, the admin line matters too. The two usual limits are 500 and 360 pixels, but only 640 minus 320, so 320 pixels, are free beside an action. Both texts are capped at 320 pixels, or 160dp. This is why I run the admin line through the same calculation instead of treating its 180dp as always safe.

Order of calls needs some care. setHeaderAction may be called before createView, when no views exist yet. It then only stores the label, and applyHeaderAction returns early because actionArea is still null. When createView reaches the end of the centred column, all four views are stored and applyHeaderAction runs once with whatever label is current. The caps move out of the two textView blocks into that function, so there is a single place that sets them, and the comment above the title has to say so.

For the tap I use onNoDoubleClick, which is already imported here and, judging by its name, ignores a quick second tap. That suits an action that may open another screen. The full-size transparent layer that the header comment describes lies above the action just as it lies above the back area, so taps should probably reach the action in the same way. That is worth checking on a device, as is what happens when red packet content is on screen.

One limit remains. The caps are computed when the header is built and on every call to setHeaderAction, not when the window changes size. If the activity is recreated on rotation, which is the platform default, this does not matter. If it handles configuration changes itself, it has to call setHeaderAction again with the current label, and that should be checked in the manifest before an action is used on this screen.

A test should build the component with three arguments and check that the action area is GONE and that the caps equal dip(250) and dip(180). It should then build it with a label and a callback and check that the area is visible, that a tap runs the callback, and that both caps leave 80dp free on each side. Calling setHeaderAction(null) should restore the full caps. A label without a callback should stay hidden, and a label set before createView should appear once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the note board detail screen as an Anko layout inside one RelativeLayout. It holds a
  * white content column whose frame container fills everything below a 55dp header, and the header
- * itself, with a back area on the left and a centred title and admin line above a thin divider. A
- * full-size transparent layer is added last, so it sits above the rest. While building, it hands
+ * itself, with a back area on the left, an optional text action on the right and a centred title
+ * and admin line above a thin divider. A full-size transparent layer is added last, so it sits
+ * above the rest. While building, it hands
  * the two header text views to the owning activity through titleView and membersView so the
  * activity can change their text later, and tapping the centred column opens the admin member list
  * for spaceId.
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.torlevia.spacin.FontHolder
 import com.torlevia.spacin.R
 import com.torlevia.spacin.util.parseColor
@@ -38,13 +41,30 @@
 
 /**
  * title and adminStr are read only while createView runs, so later text changes must go through
- * the views stored on the activity.
+ * the views stored on the activity. The header action is different: it is changed through
+ * setHeaderAction, because showing it also narrows the centred texts. It appears only when it has
+ * both a label and onActionClick.
  */
 class NoteBoardDetailUI(
     private val title:String,
     private val adminStr:String,
-    val spaceId: Long
+    val spaceId: Long,
+    private var actionLabel: String? = null,
+    private val onActionClick: (() -> Unit)? = null
 ) : AnkoComponent<NoteBoardDetailActivity> {
+
+    // All values in dp. ACTION_WIDTH is the most the action takes up, its margins included.
+    private companion object {
+        const val TITLE_MAX_WIDTH = 250
+        const val ADMIN_MAX_WIDTH = 180
+        const val ACTION_WIDTH = 80
+        const val ACTION_MARGIN = 12
+    }
+
+    private var titleText: TextView? = null
+    private var adminText: TextView? = null
+    private var actionArea: View? = null
+    private var actionText: TextView? = null
 
     override fun createView(ui: AnkoContext<NoteBoardDetailActivity>) = with(ui) {
         relativeLayout {
@@ -91,6 +111,28 @@
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
 
+                    // Optional action on the right, as tall as the back area; its label and
+                    // visibility are set in applyHeaderAction.
+                    actionArea = linearLayout {
+                        onNoDoubleClick{
+                            onActionClick?.invoke()
+                        }
+                        actionText = textView {
+                            textColor = parseColor("#333333")
+                            textSize=14f
+                            singleLine=true
+                            maxWidth=dip(ACTION_WIDTH - 2 * ACTION_MARGIN)
+                            ellipsize=TextUtils.TruncateAt.END
+                        }.lparams(height = wrapContent, width = wrapContent) {
+                            gravity = Gravity.CENTER_VERTICAL
+                            leftMargin=dip(ACTION_MARGIN)
+                            rightMargin=dip(ACTION_MARGIN)
+                        }
+                    }.lparams(height = dip(50), width = wrapContent) {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(RelativeLayout.CENTER_VERTICAL)
+                    }
+
                     verticalLayout {
 
                         // opens the member list filtered to the space's admins
@@ -102,14 +144,13 @@
                             this@verticalLayout.context.startActivity(intent)
                         }
 
-                        // One line capped at 250dp and ellipsized at the end, which keeps a long
-                        // title from spreading across the whole row.
+                        // One line, ellipsized at the end. applyHeaderAction caps its width, which
+                        // keeps a long title from spreading across the row or into the action.
                         val headerView= textView {
                             text = title
                             textColor = parseColor("#333333")
                             textSize=17f
                             singleLine=true
-                            maxWidth=dip(250)
                             ellipsize= TextUtils.TruncateAt.END
                             typeface=FontHolder.boldTypeface
                         }.lparams(height = wrapContent, width = wrapContent) {
@@ -123,12 +164,15 @@
                             textColor = parseColor("#AAAAAA")
                             textSize=11f
                             singleLine=true
-                            maxWidth=dip(180)
                             ellipsize=TextUtils.TruncateAt.END
                         }.lparams(height = wrapContent, width = wrapContent) {
                             gravity = Gravity.CENTER
                         }
                         ui.owner.membersView = adminView
+
+                        titleText = headerView
+                        adminText = adminView
+                        applyHeaderAction()
                     }.lparams(height = wrapContent,width = wrapContent){
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                         addRule(RelativeLayout.CENTER_VERTICAL)
@@ -152,4 +196,35 @@
         }
     }
 
+    /**
+     * Changes the label of the header action, or hides the action when label is null or empty.
+     * May be called before createView; the label is then used once the header is built.
+     */
+    fun setHeaderAction(label: String?) {
+        actionLabel = label
+        applyHeaderAction()
+    }
+
+    private fun applyHeaderAction() {
+        val area = actionArea ?: return
+        val hasAction = !actionLabel.isNullOrEmpty() && onActionClick != null
+        actionText?.text = actionLabel
+        area.visibility = if (hasAction) View.VISIBLE else View.GONE
+        titleText?.maxWidth = headerTextWidth(area, TITLE_MAX_WIDTH, hasAction)
+        adminText?.maxWidth = headerTextWidth(area, ADMIN_MAX_WIDTH, hasAction)
+    }
+
+    /**
+     * Width cap in pixels for a centred header text. The text stays centred in the row, so the
+     * room for the action has to be left free on both sides.
+     */
+    private fun headerTextWidth(area: View, limit: Int, hasAction: Boolean): Int {
+        val limitPx = area.dip(limit)
+        if (!hasAction) {
+            return limitPx
+        }
+        val screenWidth = area.resources.displayMetrics.widthPixels
+        return minOf(limitPx, screenWidth - 2 * area.dip(ACTION_WIDTH))
+    }
+
 }
